The main screen looks up the user's position at launch and again when the location permission is requested and granted, but never when the user comes back to it. Someone who grants the permission in the system settings, or returns an hour later from somewhere else, sees no position or an old one. On return to the screen, the position should be looked up again if there is none yet or it is more than a few minutes old. Quick switches must not trigger repeated lookups, and earlier user-position clients should not pile up or outlive the screen.

The position on this screen has two sources. `LocationRequester.requestLocation` fills `location`, and an `AMapLocationClient` fills `userLocation`. Both start inside the same permission check, and the class description names just two moments that lead there: the call to `toLocation` at the end of set-up, and a successful run of `requestLocationPermission`. Nothing ties the lookup to the user leaving the screen and coming back.

That leaves two gaps. The first concerns permission. If it is missing at launch, the check fails and nothing starts. A user who then opens the system settings, grants it there and returns finds the same running screen, and no code looks at the grant again. The map page can call `requestLocationPermission`, so a way out exists, but the user has to know to use it after already having granted the permission.

The second gap is age. Once a successful result is in `location`, nothing on a return asks for a newer one. For a navigation app that is a poor default: a person opens it at home, travels across town, brings it back up, and can still be given the position from home. Failed results are dropped as well, which rightly protects the last good value, but it also means that a launch with poor reception leaves no position and no later attempt of its own.

The right hook is `onRestart`. It runs only when the activity has been stopped and is coming back, which is exactly the case I want. `onResume` also runs straight after creation and after every overlay that merely pauses the activity, most likely including the permission prompt. There I would have to tell the first pass from later ones and avoid competing with the success callback of the permission request. With `onRestart` the launch path stays as it is and needs no extra flag.

Looking up the position on every return would be too eager. Users move between this screen and others often, and anything that observes `location` may well react to each new value, perhaps by moving a map. So I need a rule on when a refresh is due. It rests on two times: when a lookup last started, and when one last succeeded. Both are nullable, with null meaning that it has not happened in this activity.

The rule reads as follows. If no lookup has ever started, one is due; this is the case of the permission granted in settings, and calling `startLocationIfPermitted` is harmless when the permission is still missing, because its own check stands in front. If a lookup started less than ten seconds ago, none is due, so a quick switch away and back does not stack a second request on one that may still be running. Otherwise one is due when there has been no success, or when the last success is at least five minutes old.

Some values make this concrete. Take a return at 1,000,000 ms with the last start at 400,000 and the last success at 402,000. Today nothing happens and the old position stays. Under the rule, 600,000 ms have passed since the start, which clears the ten seconds, and the success is 598,000 ms old against a limit of 300,000, so a lookup starts. With a start at 798,000 and a success at 800,000 the position is only 200,000 ms old, so the screen leaves it alone, just as it does now.

The failure case works the same way. With a start at 990,001 and no success, 9,999 ms have passed and nothing starts. With a start at 990,000, exactly 10,000 ms have passed, the comparison is a strict less-than, and the lookup is tried again. If a refresh fails after an earlier success, the old success time remains, so the next return more than ten seconds later tries once more while `location` still holds the last good value.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could make a fresh position look old or keep an old one looking fresh. The uptime clock stops while the device sleeps, and a phone asleep in a pocket on a train is exactly when the position ages. The elapsed clock keeps counting through sleep and never runs backwards while the process lives, and the times are not stored anywhere beyond that.

The start time is recorded inside the permission check, in `startLocationIfPermitted` itself and not in `onRestart`. That way every route counts, including the other callers of that function, and an attempt refused for lack of permission leaves the start time null, so the next return still qualifies as never started. The limits apply only to the automatic refresh: an explicit request by the user still goes straight through, however recent the last one is. The function keeps its signature, so its callers are unaffected.

The success time comes from the `LocationRequester` result alone. The two sources always start together, so one age is enough to decide for both. The price is that if that source succeeds and the other one fails, the next automatic attempt waits for the five minutes. I accept that, since keeping two ages would mean starting the sources separately, which is a larger change to how this screen behaves than the need justifies.

More lookups make one existing habit worse. Each start creates a new `AMapLocationClient` and keeps no reference to it, so this class has no means of stopping it. The listener is handed its own client, so it probably ends the client after a first good result, but a client that never gets one could go on. I therefore keep the current client in a field, stop and destroy it before the next one replaces it, and do the same in `onDestroy`. What does change is that a lookup for `userLocation` still pending when the screen is destroyed now ends with it. That the client tolerates `stopLocation` and `onDestroy` after the listener has already shut it down still has to be checked against `UserLocationListener`.

The decision itself goes into a small `internal` function in the companion object that takes the current time and the two recorded times and touches nothing of Android. Keeping it inline in `onRestart` would be shorter, but then the boundaries could only be tried on a device with a clock that is hard to control. The two limits sit beside it as named constants, since they are judgement calls that someone may want to tune.

A test should pin down that function: true when no start is recorded, false at 9,999 ms after a start without success, true at 10,000, false when the success is 299,999 ms old and true at 300,000, each with a start far enough back. It should also cover a recent start beside a very old success, which must give false. On a device, two checks are worth doing by hand: granting the permission in the system settings and returning, which should produce a position without a tap, and switching away and back quickly, which should start nothing new.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen: three fragment pages in a pager that can't be swiped, switched through
- * a bottom tab bar, plus a location start on launch. `onInit` binds the view model and click
+ * a bottom tab bar, plus a location start on launch and a fresh one when the user comes back to
+ * the screen with an old or missing position. `onInit` binds the view model and click
  * listener, fills the pager and tabs, then calls `toLocation`. `requestLocationPermission` shows
  * an explanation dialog when permission is missing, sends the request, and on success runs the
  * same location path again. Location results are written into the application-wide `appViewModel`:
@@ -13,6 +14,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.ahzy.base.arch.BaseViewModel
@@ -49,6 +51,36 @@
 
 class MainActivity : AhzyMainActivity<ActivityMainBinding, BaseViewModel>() {
 
+    companion object {
+        /**
+         * 定位结果的有效时长(毫秒),超过后返回页面时重新定位
+         */
+        private const val LOCATION_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * 返回页面时,距上次启动定位的最短间隔(毫秒)
+         */
+        private const val LOCATION_RETRY_INTERVAL_MS = 10 * 1000L
+
+        /**
+         * Decides whether coming back to the screen should start location again. All times are
+         * `SystemClock.elapsedRealtime` values; null means it has not happened yet.
+         */
+        internal fun isLocationRefreshDue(
+            now: Long, lastStart: Long?, lastSuccess: Long?
+        ): Boolean {
+            // Never started, most likely because the permission was missing until now.
+            if (lastStart == null) {
+                return true
+            }
+            // The last start may still be waiting for its result.
+            if (now - lastStart < LOCATION_RETRY_INTERVAL_MS) {
+                return false
+            }
+            return lastSuccess == null || now - lastSuccess >= LOCATION_MAX_AGE_MS
+        }
+    }
+
     /**
      * Koin-provided view model; `createViewModel` returns this same instance, so the base class
      * and the data binding share it.
@@ -64,6 +96,22 @@
     private val appViewModel by lazy {
         MyApplication.instance.appViewModel
     }
+
+    /**
+     * 最近一次启动定位的时间,没有权限而未启动时保持 null
+     */
+    private var lastLocationStart: Long? = null
+
+    /**
+     * 最近一次定位成功的时间,失败的结果不更新
+     */
+    private var lastLocationSuccess: Long? = null
+
+    /**
+     * The client that currently feeds `userLocation`; kept so that it can be stopped before the
+     * next one starts and when the screen goes away.
+     */
+    private var userLocationClient: AMapLocationClient? = null
 
     override fun v() {}
 
@@ -93,6 +141,37 @@
         }
         //定位
         toLocation()
+    }
+
+    /**
+     * 返回页面时,没有位置或位置已过期则重新定位
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Also covers a permission granted in the system settings while the screen was stopped;
+        // without the permission the call below does nothing.
+        if (isLocationRefreshDue(
+                SystemClock.elapsedRealtime(), lastLocationStart, lastLocationSuccess
+            )
+        ) {
+            startLocationIfPermitted()
+        }
+    }
+
+    override fun onDestroy() {
+        releaseUserLocationClient()
+        super.onDestroy()
+    }
+
+    /**
+     * 停止并释放当前的定位客户端
+     */
+    private fun releaseUserLocationClient() {
+        userLocationClient?.apply {
+            stopLocation()
+            onDestroy()
+        }
+        userLocationClient = null
     }
 
     /**
@@ -180,16 +259,19 @@
             ) != PackageManager.PERMISSION_GRANTED)
         ) {
             //已获得定位权限,启动定位
+            lastLocationStart = SystemClock.elapsedRealtime()
             LocationRequester.requestLocation {
                 // Failed results are dropped, so `location` keeps its last good value.
                 if (it.isSucceed) {
+                    lastLocationSuccess = SystemClock.elapsedRealtime()
                     appViewModel.location.value = it
                 }
             }
 
-            // A new client is made on every call; the `this` passed to the listener is this
-            // client, not the activity.
-            AMapLocationClient(MyApplication.instance).apply {
+            // A new client is made on every call and replaces the previous one; the `this` passed
+            // to the listener is this client, not the activity.
+            releaseUserLocationClient()
+            userLocationClient = AMapLocationClient(MyApplication.instance).apply {
                 setLocationListener(UserLocationListener(Ref.BooleanRef(), {
                     if (it.isSucceed) {
                         MyApplication.instance.appViewModel.userLocation.value = it
